The execution state of a finished job can only be replaced as a whole. Someone who wants to update one value or drop one key has to read the map, copy it, change the copy and hand it back. Forgetting the copy either fails, because a missing state reads as an unmodifiable empty map, or alters a map that other code may still hold. Please make it possible to set some entries and to drop some keys while the rest of the state is kept, without touching any map handed in earlier. Whole replacement and reading must behave as today.

The state is the one part of this snapshot that is meant to change after construction, and withExecutionState is the way to change it. It assigns the given map to the field and returns the same instance. That suits a caller who has the complete new state in hand, but not one who knows only the entry that changed.

The loss is easy to show. With a state of {cursor=10, retries=2}, calling withExecutionState with {cursor=20} leaves {cursor=20}, and retries is gone. To keep it, the caller must go through getExecutionState, and there the comment warns that the result must not be added to. When the field is null the getter returns Collections.emptyMap(), so a put on it throws UnsupportedOperationException. When the field is set, the getter returns the stored map itself, so a put either works on a shared object or fails, depending on what kind of map was supplied.

The sharing matters in practice. The job service builds this object with the attributes of a status object as its state, so a write through the getter could also change that status. Any partial update therefore has to work on a copy. I prefer to make that copy here once instead of expecting each caller to remember it.

I considered having the getter return a mutable copy, or having withExecutionState merge. The first would make a put on the result silently do nothing to the snapshot, which is worse than an exception. The second would change what existing callers get, since they may rely on old keys disappearing. Two additional methods beside withExecutionState leave both alone: withExecutionStateEntries takes a map of entries to set, and withoutExecutionStateKeys takes a collection of keys to drop. They follow the existing style by working on the same instance and returning it, so they chain. I also thought of one method in which a null value means removal, but that hides a deletion inside what looks like an assignment.

Both methods start from a LinkedHashMap built from getExecutionState(), which covers the null field without a separate check and keeps the iteration order of the current map. For the first example, withExecutionStateEntries with {cursor=20} now gives {cursor=20, retries=2}, and the map that held cursor=10 is left as it was. Following that with withoutExecutionStateKeys for retries gives {cursor=20}. Starting from a null field, setting {cursor=20} simply gives {cursor=20}.

Calls that change nothing need some care. The getter makes a null field and an empty map look alike, but code that reads the raw field can tell them apart, so an update with no effect should not turn one into the other. The entries method returns early when its argument is empty. The keys method stores its copy only when removeAll reports that something was removed, so unknown keys or an empty collection leave the field exactly as it is. Dropping the last remaining key does store an empty map, which is correct because a state was present.

The comments have to follow. The header presents withExecutionState as the only way the state changes, which would no longer be the full picture, so it should name all three methods and say which of them replace and which keep the rest. The getter comment tells callers not to add to the result, and it is the natural spot to point them to the right methods. The new names begin with with and without, not get, so they should not show up as extra properties when the object is written as JSON.

Tests should pin down that an overwritten key takes the new value while others survive, that the map supplied earlier is unchanged after both operations, and that an unmodifiable map such as Map.of works as the starting state. They should also cover a null starting state, removal of an unknown key, and withExecutionState still discarding every old entry.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a finished execution: id, start and end times, outcome, and a string map of
- * execution state. Every field except the state is set once in the constructor, while
- * withExecutionState replaces the map on the same instance. Parameters are nonnull by default, yet
- * the state getter still treats a missing map as empty.
+ * execution state. Every field except the state is set once in the constructor. On the same
+ * instance, withExecutionState replaces the whole map, while withExecutionStateEntries and
+ * withoutExecutionStateKeys change some of its entries and keep the rest. Parameters are nonnull
+ * by default, yet the state getter still treats a missing map as empty.
  */
 package com.vmware.vidm.calculators;
 
@@ -11,7 +12,9 @@
 import jakarta.annotation.Nullable;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,12 +67,40 @@
     @Nullable
     public Map<String, String> getExecutionState() {
         // A null field comes back as an empty unmodifiable map, so callers can read it without a
-        // null check but must not add to it.
+        // null check but must not add to it. To change single entries, use
+        // withExecutionStateEntries or withoutExecutionStateKeys.
         return executionState == null ? Collections.emptyMap() : executionState;
     }
 
     public CalculationJobLastExecution withExecutionState(Map<String, String> executionState) {
         this.executionState = executionState;
+        return this;
+    }
+
+    /**
+     * Sets the given entries in the execution state and keeps all others. A key that is already
+     * present takes the new value. The map held so far is copied, never modified.
+     */
+    public CalculationJobLastExecution withExecutionStateEntries(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>(getExecutionState());
+        merged.putAll(entries);
+        this.executionState = merged;
+        return this;
+    }
+
+    /**
+     * Drops the given keys from the execution state and keeps all other entries. Keys that are not
+     * present are ignored. The map held so far is copied, never modified.
+     */
+    public CalculationJobLastExecution withoutExecutionStateKeys(Collection<String> keys) {
+        final Map<String, String> remaining = new LinkedHashMap<>(getExecutionState());
+        // Store the copy only if a key was dropped, so that a null state does not become empty.
+        if (remaining.keySet().removeAll(keys)) {
+            this.executionState = remaining;
+        }
         return this;
     }
 
